The real-time gateway proxy can never say that collecting is done: it always reports collecting as unfinished. That suits the server's normal endless polling. It does not suit short, bounded runs, such as checking a gateway, a smoke run after deployment or gathering a fixed sample. Those runs need the proxy to stop after a chosen number of collections. They should be able to set that number when they create the proxy. Once the number is reached, the proxy should report collecting as finished and refuse further requests clearly. Existing uses must keep today's unlimited behaviour.

Today `isCollectFinished` returns a constant `false`, and the file header says so in as many words: collecting is never reported as finished. The only way to build the proxy is the no-argument constructor. It creates the REST client from the gateway URL property and nothing else. So the proxy has no state that could ever change its answer. Anything that loops until the collect is finished will loop forever with this proxy. The interface offers a finished signal, and this implementation simply never uses it.

What I want is an optional limit on the number of collections, fixed at construction. A proxy built with a positive limit counts the collections it has actually handed out. Once the count reaches the limit, it reports collecting as finished. A limit of 0 means no limit. The no-argument constructor delegates with 0, so `SmartModelServer.getInstance(new RealTimeGatewayJavaProxy())` behaves exactly as now. The new constructor takes an `int`. A negative value is a caller mistake, so it gets an `IllegalArgumentException` that names the value instead of being silently treated as unlimited.

I considered counting per element class, so that a run could ask for N PAS collections and N PDS collections. That needs a map keyed by class and a rule for what "finished" means when only some types are exhausted. `isCollectFinished` takes no argument, so it can only give one answer for the whole proxy. A single counter across all types matches that signature. I also considered a deadline instead of a count, but a count is deterministic and easy to test.

Only successful collections count. `collectsDone++` sits right before `return collect;`. Every gateway failure wrapped into `SageProblemException` therefore leaves the counter alone. So does the `SmartModelProblemException` thrown for a null reply or for an unmatched class such as `String.class`. A bounded run that hits a transient gateway problem can retry without losing part of its budget.

When the limit is reached, later calls to `getCollect` should not quietly keep fetching from the gateway. The first thing inside the `try` becomes a check of `isCollectFinished()`. If it is true, the call throws `SmartModelProblemException` with the text "Collect limit of N reached!". It is built with the same `StringBuilder` style as the existing null-collect message. That exception extends `Exception` and not `SmartGatewayException`, so none of the catch blocks wraps it. It reaches the caller as-is, like the null-collect case. The check runs before any client call, so no request is sent once the proxy is finished.

An example with a limit of 2 shows the flow. The first `getCollect(PAS.class)` returns the client's collection, and `isCollectFinished()` is still false. After a second successful call, say `getCollect(SDE.class)`, it returns true. A third call of any type throws "Collect limit of 2 reached!" without touching the client. With the no-argument constructor and the same three calls, all three go to the client, and `isCollectFinished()` stays false throughout, as it does now. If the second call instead failed with a `ColetaVaziaException`, it would surface as `SageProblemException`, the count would stay at 1, and the next successful call would still be allowed.

The counter is a plain `int` with no synchronization. The proxy is probably driven by a single polling loop in the server, so that is enough for now. If several threads ever shared one bounded proxy, the check and the increment would need to become atomic. Besides the two constructors, the guard, the increment and `isCollectFinished` itself, the class header comment has to change. Its claim that collecting is never finished becomes false for bounded proxies. I also add short javadoc on the fields, the constructors and `isCollectFinished`, so the meaning of 0 is stated where it is used.

Tests should pin down several cases. A default proxy never reports finished. A proxy with limit 1 reports finished after one successful collect and throws `SmartModelProblemException` on the next request. A failed collect does not count toward the limit. A negative limit is rejected in the constructor. The protected getters make this easy: a test subclass can override `getPASCollect` to return a fixed collection or to throw a `SmartGatewayException`. The client is still built in the constructor, so the test setup needs a gateway URL property, but no call ever reaches that client.

@@ -2,7 +2,9 @@
  * Fetches collections through a REST gateway client whose URL comes from the model properties,
  * picking the client call from the requested element class. Every gateway exception caught here is
  * logged and rethrown as SageProblemException. A class with no matching branch, or a null reply,
- * becomes SmartModelProblemException. Collecting is never reported as finished.
+ * becomes SmartModelProblemException. By default collecting is never reported as finished; a proxy
+ * built with a positive collect limit reports it finished once that many collections were returned,
+ * and refuses further requests.
  */
 package smart.model.scada.gateway.realtime;
 
@@ -29,13 +31,33 @@
 	
 	private RestGatewayJavaClient client = null;
 	
+	/** Number of collections after which collecting is finished; 0 means no limit. */
+	private final int maxCollects;
+	
+	/** Number of collections returned so far. */
+	private int collectsDone = 0;
+	
 	private static Logger logger = Logger.getLogger(RealTimeGatewayJavaProxy.class);
 	
 
 	/**
-	 * One client per proxy, built from the gateway URL property at construction.
+	 * One client per proxy, built from the gateway URL property at construction. Collecting never
+	 * finishes.
 	 */
 	public RealTimeGatewayJavaProxy() {
+		this(0);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but collecting is reported finished after maxCollects
+	 * collections have been returned.
+	 * @param maxCollects the number of collections to return; 0 means no limit
+	 */
+	public RealTimeGatewayJavaProxy(int maxCollects) {
+		if (maxCollects < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid collect limit ").append(maxCollects).toString());
+		}
+		this.maxCollects = maxCollects;
 		client = new RestGatewayJavaClient(SmartModelProperties.getGatewayURL());
 	}
 	
@@ -50,6 +72,10 @@
 	 */
 	public <T> Coleta<T> getCollect(Class<T> sageFileClass) throws SmartModelProblemException, SageProblemException {
 		try {
+			// Once the limit is reached no further request goes to the gateway.
+			if (isCollectFinished()) {
+			    throw new SmartModelProblemException(new StringBuilder("Collect limit of ").append(maxCollects).append(" reached!").toString());
+			}
 			Coleta<T> collect = null;
 			// Classes are compared by identity, so a subclass of PAS matches no branch and ends up
 			// null.
@@ -68,6 +94,7 @@
 			if (collect == null) {
 			    throw new SmartModelProblemException(new StringBuilder("Collect ").append(sageFileClass).append(" null!").toString());
 			}
+			collectsDone++;
 			return collect;
 			
 		} catch (ProblemaNaComunicacaoComGatewayCException e) {
@@ -111,8 +138,11 @@
 		return client.getPontosDigitais();
 	}
 
+	/**
+	 * Finished only when a collect limit was given and that many collections were returned.
+	 */
 	@Override
 	public boolean isCollectFinished() {
-		return false;
+		return maxCollects > 0 && collectsDone >= maxCollects;
 	}
 }
